Tapping the bottom tab that is already selected does nothing today. Someone who has gone deeper inside a tab, for example into live games or settings, has to press back until the tab's first screen appears, although the highlighted tab looks like the obvious way there. Tapping the selected tab should return to that tab's first screen, however deep the user is, and should still do nothing when that screen is already open. Tapping a different tab must work as before, and analytics should treat the return like any other arrival at that screen.

The bottom bar has a reselect listener whose body is only a "do nothing" comment. It is there on purpose: once one is registered, a tap on the current tab no longer runs the selection handling a second time. That solves the reload problem, but it also throws the tap away when the user is somewhere below the tab's first screen. The highlighted tab then looks tappable and gives no response.

The need comes from the difference between the highlighted tab and the open destination. A screen opened from a tab can be a destination of its own without being an item in the bar, and the bar keeps its previous highlight. Live games and settings, both named in the analytics listener's suppression list, are probably such screens. From the bar's point of view a tap on Live there is a reselection, so it lands in the empty listener.

The smallest idea would be to drop the listener and let a second tap run the ordinary selection handling. I reject that because the existing comment says the listener exists to prevent exactly that, and it would also act when the user is already on the first screen. I want a listener that acts only when there is somewhere to return to. Popping the back stack to the tab's first screen fits best: that screen is already on the stack in the usual case, so it is revealed again, and no second copy goes on top.

Take a back stack with the Live screen at the bottom and live_games_id on top, with Live highlighted. Under the present lines a tap on Live runs the empty body and live_games_id stays open. Under the new lines returnToTabRoot resolves the item to its first screen, sees that the current destination is a different one, and pops to it with inclusive set to false. Live games is gone and Live itself stays. With several screens above Live, one tap removes all of them.

Now take the same tap while Live is already open. The present lines do nothing, and the new ones must also do nothing. This needs an explicit comparison, because popBackStack answers false both when the target is not on the stack and when it is already on top with nothing above it. Without the early return, the second case would fall through to the fallback and go through selection again, which is what the listener is meant to avoid.

The fallback covers a highlighted tab whose first screen is not on the back stack at all. It may be rare, but it can happen if a link opens a screen directly while the bar still shows an earlier or default highlight. Popping finds nothing there, and a tap that silently fails would bring back the same complaint. In that case I hand the item to NavigationUI.onNavDestinationSelected, which opens the tab the way an ordinary selection does.

I pass false for its state-saving argument. The user is asking for the first screen, so restoring a saved deeper stack would be the wrong answer. The bar's own setup probably has state saving off too, and that is worth checking so both ways of opening a tab agree. I ignore the Boolean result, since there is nothing further to try if that navigation is refused.

A bar item usually carries the id of a plain destination, but the navigation library also allows it to name a nested graph. Popping to a graph id is not the same as popping to its first screen, and the current destination never has the graph's id, so the comparison would also be wrong. The tabRootId helper therefore looks the id up in the main graph and, for a NavGraph, follows findStartDestination down to a real screen. An id the graph does not know gives null and the tap is ignored, as today.

Analytics needs a decision but no new code. The destination listener is documented as tracking a bottom-navigation destination once per change, and a pop to the first screen is a change, so it is reported just as it would be after pressing back. The rule that going straight to Live from live_games_id or settings_id is not tracked still applies when the tap causes it. Making an exception for taps would contradict a rule that already speaks of any direct navigation. I extend both comments so that nobody later takes this for an oversight.

The rest stays contained. Tapping a different tab never reaches a reselect listener, so that path is unaffected. The handler reads navController, and it is registered in the same function that routes the launching link, so by the time anyone can tap the bar the controller should be there. The collector that calls initNavigation with a destination id needs no change, because the signature stays the same. Two navigation imports and MenuItem are the only new names pulled in.

A test should drive the real bar with a test nav controller. From a first screen plus two deeper ones, one tap on the selected tab should leave the first screen current, and back should then not reopen the deeper ones. A tap on the first screen should leave the back stack untouched and produce no destination callback. A third case should start with the first screen absent from the stack and expect it to open.

Two more checks protect the less obvious parts. If a bar item names a nested graph, the tap should end on that graph's start screen. For analytics, returning from live games to Live by tapping the tab should record no action, while returning to another tab's first screen from deeper inside it should record that tab's action once. Both results depend on the navigation callback firing once per pop, so counting the recorded actions is more useful than only checking the final screen.

@@ -6,7 +6,8 @@
  * initNavigation, so deep-link routing, destination listeners, expandFullscreenPlayer and
  * openVideo all need that call to have happened first. Two activity-result launchers around
  * WDWebActivity handle the linking result and logout, and doOnLogout holds the caller's block
- * until the logout result comes back.
+ * until the logout result comes back. Tapping the bottom tab that is already selected returns to
+ * that tab's first screen.
  */
 package com.zensario.tsliveen.ui
 
@@ -19,6 +20,7 @@
 import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -31,6 +33,8 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import com.comscore.Analytics
@@ -285,12 +289,14 @@
 
     /**
      * Tracks a bottom-navigation destination once per change, so re-entering the same destination
-     * does not track it twice.
+     * does not track it twice. Returning to a tab's first screen from deeper inside the tab is a
+     * change like any other, whether the user pressed back or tapped the selected tab.
      */
     private val analyticsDestinationListener = object : NavController.OnDestinationChangedListener {
         private var previousDestinationId = 0
 
-        // Navigating directly to Live from one of these destinations is not tracked
+        // Navigating directly to Live from one of these destinations is not tracked. This also
+        // holds when the user gets there by tapping the Live tab while it is already selected.
         private val suppressLiveAnalyticsForIds = listOf(
             R.id.live_games_id,
             R.id.settings_id
@@ -445,10 +451,11 @@
         // The launching intent's link is routed only now, once a graph exists to navigate in.
         handleDeeplink(intent.data)
 
-        // Registering a reselect listener, even an empty one, makes tapping the current tab do
-        // nothing instead of running the selection handling again.
-        binding.bottomNavigation.setOnItemReselectedListener {
-            /* do nothing */
+        // Registering a reselect listener keeps a tap on the current tab from running the
+        // selection handling again. The tap goes back to the tab's first screen instead, and does
+        // nothing when that screen is already open.
+        binding.bottomNavigation.setOnItemReselectedListener { item ->
+            returnToTabRoot(item)
         }
     }
 
@@ -475,6 +482,39 @@
             }
         }
     }
+
+    /**
+     * Closes everything above the first screen of the selected tab. With live games open on top of
+     * Live, for example, tapping Live closes live games and shows the existing Live screen again.
+     */
+    private fun returnToTabRoot(item: MenuItem) {
+        val rootId = tabRootId(item.itemId) ?: return
+
+        // popBackStack also returns false when the root is already on top, so that case has to be
+        // ruled out before its result can be used below.
+        if (navController.currentDestination?.id == rootId) {
+            return
+        }
+
+        val returnedToRoot = navController.popBackStack(rootId, false)
+        if (!returnedToRoot) {
+            // The tab is highlighted but its first screen is not on the back stack. It is opened
+            // like an ordinary tab selection, without restoring any saved state.
+            NavigationUI.onNavDestinationSelected(item, navController, false)
+        }
+    }
+
+    /**
+     * A bottom-navigation item may name a single screen or a nested graph. For a graph the first
+     * screen is its start destination, because a graph itself is never the current destination.
+     * Returns null when the main graph does not know the id.
+     */
+    private fun tabRootId(itemId: Int): Int? =
+        when (val node = navController.graph.findNode(itemId)) {
+            null -> null
+            is NavGraph -> node.findStartDestination().id
+            else -> node.id
+        }
 
     internal fun showSnackBar(snackBarMessage: String) {
         Snackbar.make(binding.root, snackBarMessage, Snackbar.LENGTH_SHORT).apply {
